Decoding feature flags is all or nothing today. If the input leaves out supportAppEvents, no FeatureFlagsDTO can be built, even when the app already holds flags from an earlier read. Callers should be able to decode a partial payload on top of the flags they already know: a flag present in the input wins, and a missing one keeps its known value. If no flags are known yet, the result should be the same as ordinary decoding. The existing serializer must stay as strict as it is now, and the encoded form must not change.

FeatureFlagsDTO holds one boolean, and its serializer treats that boolean as mandatory. The deserializer tracks what it has received in a bitmask and hands that mask to the constructor. The constructor tests bit 0, and if it is clear it calls x1_2.M with the mask, the required mask 1 and the descriptor, followed by throw null. So input without supportAppEvents never produces an object. That is right for a first read, where there is nothing to fall back on.

It is less helpful once flags are already held. CalronixApi.getFeatureFlags takes the app version code as a header and delivers a FeatureFlagsDTO, so flags can probably be fetched more than once in the life of an installation. A later payload that mentions only what differs, or simply omits the flag, cannot be applied. A caller would have to catch the failure and reuse the old object, which also hides input that is broken for some other reason.

The cause sits in the indexed branch of the deserializer. It starts with supportAppEvents set to false and mask set to 0, and only a read at index 0 changes that. The false is a placeholder, not a real default, and the zero mask is what tells the constructor so. If known flags are available, both starting values can be meaningful: the value begins as the known one and its bit begins set. The loop itself then needs no new logic.

I prefer that seeding to repairing the result after the loop. A check at the end would have to look at the mask again, substitute a value and set the bit by hand, a second place that knows what bit 0 means. It also beats relaxing the constructor, because the constructor would then accept a clear bit from anyone, and the strict path would lose its guarantee. With the seed, the rule that bit 0 must be set stays exactly as it is, and only the comments about where the value comes from need widening.

The known flags have to reach the deserializer somehow, and an instance field on the existing serializer class is the smallest way. INSTANCE keeps a null there and so starts from false and 0 as before. A second serializer class would repeat the encoding and the decoding loop for the sake of two starting values. The entry point belongs on Companion beside serializer(), and I give it its own name, updateSerializer, so that the no-argument method keeps its signature and meaning for whoever looks it up.

The descriptor has to follow. It currently registers supportAppEvents with addElement's second argument false, meaning not optional. That would be a wrong statement for a serializer that copes without the element, and a format may consult it, for instance when deciding how to treat a value it could skip. So there are two descriptors, one per mode, and getDescriptor picks between them by whether known flags are held. Both carry the same serial name and the same single element. Building them through one small helper keeps the long name string in one place.

Static initialisation order deserves care here. The descriptor constructor receives INSTANCE, which is assigned in its own field initialiser ahead of the static block, so calling the helper from that block sees a finished object. Both descriptors are assigned in the block before $stable. The no-argument private constructor stays and passes null along, so the way INSTANCE is created does not have to move.

Take an empty object with known flags of supportAppEvents=true. Under the present lines the loop starts with false and mask 0, decodeElementIndex returns -1 straight away, and the constructor receives mask 0 and refuses. Under the new lines, through the updating serializer, the start is true and mask 1, the same -1 ends the loop, and the constructor receives mask 1 and true. Through the ordinary serializer the start is still false and 0, so the refusal is the same as today.

Now take input that says supportAppEvents is false, again with known flags of true. The seed is true and 1, then index 0 arrives and the read replaces the value with false, just as a repeated index overwrites an earlier value today. The result is false, so explicit input always beats what was known. An index other than 0, say 1, still raises UnknownFieldException in both modes, because known flags are no reason to accept elements this class does not have.

The sequential branch needs no seed. There the decoder delivers every element in descriptor order and the code reads index 0 unconditionally, so nothing can be missing and the known value plays no part. A literal null for the flag is another matter: these lines do not treat it as absent, and what happens then is up to the decoder and its configuration. I leave that alone, since the need here is about omitted elements only.

Passing null as the known flags is a natural case, because the first fetch has nothing to build on. Returning INSTANCE there lets a caller use one call for every fetch and get strict decoding until something is known. FeatureFlagsDTO's flag is final, so a serializer that holds such an object cannot see its value shift underneath it. Each one is bound to the flags it was given, though, so a caller has to ask for a fresh one after an update, and the method's comment should say so.

Tests should pin both modes. For the updating serializer: an omitted flag keeps a known true and a known false, and a present flag overrides each. For null known flags and for serializer(): the omitted flag still fails. I would also check that element 0 is optional in the updating descriptor and not in the ordinary one, and that both serializers encode the same object to identical output, since encoding goes on writing the element at index 0 whichever one is used.

@@ -4,6 +4,10 @@
  * bitmask and passes that mask to the constructor with the decoded value. The constructor refuses
  * to build the object unless bit 0 is set. Encoding writes the single element at index 0, the same
  * index the descriptor registers and the decoder reads.
+ *
+ * Companion.updateSerializer(known) reads partial input on top of flags that are already known. Its
+ * deserialize starts with the known value and with bit 0 set, so an element the input leaves out
+ * keeps the known value. Encoding is the same for both serializers.
  */
 package com.valvatro.calronix.system.featureFlags;
 
@@ -34,7 +38,8 @@
         if (1 != (seen & 1)) {
             // When bit 0 of seen is clear, x1_2.M is called with the mask, the required mask 1 and
             // the descriptor. The throw null that follows means the constructor never completes in
-            // this branch, so no instance exists without the flag having been read.
+            // this branch, so no instance exists without the flag having been read or taken over
+            // from flags that were already known.
             x1_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -74,19 +79,37 @@
         public final KSerializer<FeatureFlagsDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes partial input on top of the given flags. A flag present
+         * in the input wins, a flag the input leaves out keeps its value from known. The serializer
+         * stays bound to known, so ask for a new one once the flags have changed.
+         *
+         * @param known the flags held so far, or null if there are none yet, in which case the
+         *              strict serializer() is returned
+         */
+        public final KSerializer<FeatureFlagsDTO> updateSerializer(FeatureFlagsDTO known) {
+            if (known == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(known);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<FeatureFlagsDTO> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Describes the same element as descriptor, but as optional. Used when known is set.
+        private static final SerialDescriptor updateDescriptor;
         public static final int $stable;
 
+        // Flags that stand in for elements the input leaves out, null on INSTANCE
+        private final FeatureFlagsDTO known;
+
         static {
-            // The descriptor lists one element, and addElement's false marks supportAppEvents as
-            // not optional, which is why the decoder demands bit 0.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.system.featureFlags.FeatureFlagsDTO", INSTANCE, 1);
-            serialDescriptor.addElement("supportAppEvents", false);
-            descriptor = serialDescriptor;
+            // INSTANCE is already assigned here, which describe relies on.
+            descriptor = describe(false);
+            updateDescriptor = describe(true);
             $stable = 8;
         }
 
@@ -98,7 +121,21 @@
             output.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(FeatureFlagsDTO known) {
+            this.known = known;
+        }
+
+        private static SerialDescriptor describe(boolean optional) {
+            // The descriptor lists one element. Without known flags supportAppEvents is not
+            // optional, which is why the decoder demands bit 0.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.system.featureFlags.FeatureFlagsDTO", INSTANCE, 1);
+            serialDescriptor.addElement("supportAppEvents", optional);
+            return serialDescriptor;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -119,15 +156,17 @@
             if (sequential) {
                 supportAppEvents = input.decodeBooleanElement(descriptor, 0);
             } else {
-                supportAppEvents = false;
-                // Bitmask of the fields read so far
-                int mask = 0;
+                // With known flags the value and its bit are in place before the first read
+                supportAppEvents = known != null && known.supportAppEvents;
+                // Bitmask of the fields that have a value so far
+                int mask = known != null ? 1 : 0;
                 while (seen != 0) {
                     int index = input.decodeElementIndex(descriptor);
                     // decodeElementIndex returns -1 once the input has no more elements, and any
                     // index other than 0 is rejected. A repeated index overwrites the earlier
-                    // value and leaves the mask unchanged. Input without the element leaves mask
-                    // 0, which the constructor refuses.
+                    // value and leaves the mask unchanged. Input without the element leaves the
+                    // mask as it started: the constructor refuses 0, while 1 means that the known
+                    // value is kept.
                     if (index != -1) {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
@@ -146,7 +185,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return known != null ? updateDescriptor : descriptor;
         }
 
         @Override
